A batch task response that carries fields this class does not know about loses them. When one is read and written again, only `result` survives. Any other field sent by a newer server, or added by another client, is skipped while parsing and never comes back out. That matters when a response is relayed, stored or re-sent.

Unknown fields should survive a parse-and-serialize round trip byte for byte. The size a caller computes should include them, and clearing the message should drop them. Messages without unknown fields must serialize exactly as they do today.

Today `mergeFrom` reads tags in a loop. A tag of 0 ends parsing, and tag 10 (field 1, length-delimited) is read into `result`, reusing an existing `ResultInfo`. Anything else goes to `WireFormatNano.parseUnknownField(input, tag)`, which skips the field's payload and keeps nothing. If that call returns false, the loop returns. `writeTo` and `computeSerializedSize` only know about `result`, so there is nowhere to keep what was skipped. That is why a second field disappears on re-encoding.

My approach is to capture the exact bytes of each skipped field, tag included, and keep them in a new public byte array on the message. `writeTo` writes them after `result`, and `computeSerializedSize` adds their length. Field order on the wire carries no meaning in protobuf, so putting these bytes after field 1 is valid. A message with no unknown fields keeps the array null and produces the same bytes as now.

To get the bytes I use what the input buffer already offers. I record `input.getPosition()` at the top of each loop pass, before `readTag()`. After `parseUnknownField` succeeds, I slice from that mark to the new position with `input.getData(start, length)`. Recording before the tag, rather than subtracting a computed varint size afterwards, gives the exact span even if the tag was encoded with more bytes than needed. Both calls measure from the same buffer start, so the slice is right even when this message is being read inside an outer message.

Another option exists: move to the extendable base class and its own unknown-field storage. That changes the superclass of a public type, and probably its equality and clone behaviour too, for something a single byte array handles. Another option is a flag that turns preservation on or off. I see no caller that would want data dropped silently. A flag would also force every writer to remember to set it. So preservation is always on.

Several skipped fields must keep their order. A small private helper appends each slice to the array. It takes the slice as-is the first time and grows a fresh array with `System.arraycopy` after that. Unknown fields are uncommon, so allocating once per extra field is fine, and it avoids holding a stream object on every instance.

The false branch of `parseUnknownField` stays as it is. The method returns at once and records nothing, so a group end tag is still treated as the end of this message, just as before. Tag 0 still returns before any recording. Both exits behave as today.

`clear()` sets the array back to null next to `result`. A cleared or freshly built message then has no unknown data, and reusing an instance for a new parse does not carry over old bytes. Its javadoc gets a sentence about this. The header comment says `result` is the only field, which is still true of known fields, so I reword it to say the class now keeps unknown ones.

Here is an example. Take the input bytes 0x0A 0x00 0x10 0x05. That is field 1 holding an empty `ResultInfo`, then field 2 as a varint with value 5. Now, parsing skips 0x10 0x05. Re-serializing gives 0x0A 0x00, and `computeSerializedSize` returns 2 (one tag byte, one length byte, no payload). After the change, the slice from offset 2 to offset 4 is kept. Re-serializing gives all four bytes back, and the size is 4. For input 0x0A 0x00 alone, both versions give the same two bytes and a size of 2.

A second example: 0x10 0x05 0x18 0x07 yields two slices in order. The array becomes 0x10 0x05 0x18 0x07, and `result` stays null, so `writeTo` emits those four bytes and nothing for field 1. Repeated field 1 occurrences still merge into one `ResultInfo` as before. Unknown data around them is kept in reading order but written after field 1.

Tests should pin down a round trip that keeps one and then two unknown fields in order, and the size counting those bytes. They should also check that `clear()` drops them, and that a message with only field 1 encodes exactly as before. A parse of a group end tag should still stop early and keep no bytes.

@@ -1,6 +1,6 @@
 /*
- * Holds a batch task response whose only field is a nested ResultInfo, written as field 1 when it
- * is present.
+ * Holds a batch task response whose only known field is a nested ResultInfo, written as field 1
+ * when it is present. Fields it does not know are kept as raw bytes and written back unchanged.
  */
 package com.tencent.ilivesdk.cscservice.nano;
 
@@ -16,6 +16,12 @@
 public final class BatchTaskRsp extends MessageNano {
     public static volatile BatchTaskRsp[] _emptyArray;
     public ResultInfo result;
+
+    /**
+     * Raw bytes of fields this message does not know, tag included, in the order they were read.
+     * Null when none were seen; they are written back unchanged after the known fields.
+     */
+    public byte[] unknownFieldData;
 
     public static BatchTaskRsp[] emptyArray() {
         if (_emptyArray == null) {
@@ -34,9 +40,11 @@
 
     /**
      * A null result means the field is absent, so writeTo and computeSerializedSize both skip it.
+     * Any kept unknown field bytes are dropped as well.
      */
     public BatchTaskRsp clear() {
         this.result = null;
+        this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
     }
@@ -44,6 +52,10 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.result != null) {
             output.writeMessage(1, this.result);
+        }
+
+        if (this.unknownFieldData != null) {
+            output.writeRawBytes(this.unknownFieldData);
         }
 
         super.writeTo(output);
@@ -55,11 +67,16 @@
             size += CodedOutputByteBufferNano.computeMessageSize(1, this.result);
         }
 
+        if (this.unknownFieldData != null) {
+            size += this.unknownFieldData.length;
+        }
+
         return size;
     }
 
     public BatchTaskRsp mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -77,8 +94,22 @@
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+
+                    appendUnknownField(input.getData(fieldStart, input.getPosition() - fieldStart));
             }
         }
+    }
+
+    private void appendUnknownField(byte[] field) {
+        if (this.unknownFieldData == null) {
+            this.unknownFieldData = field;
+            return;
+        }
+
+        byte[] merged = new byte[this.unknownFieldData.length + field.length];
+        System.arraycopy(this.unknownFieldData, 0, merged, 0, this.unknownFieldData.length);
+        System.arraycopy(field, 0, merged, this.unknownFieldData.length, field.length);
+        this.unknownFieldData = merged;
     }
 
     /**
